When the network is down, every screen still alive in the back stack receives the same message and each one raises its own toast. A single failure therefore shows as several toasts, one per open screen. Only the screen the user is looking at should show the message.

BaseActivity registers with the EventBus in onCreate and unregisters in onDestroy. It does this on purpose, so that screens in the back stack still receive the answers to their own requests. The side effect is that onEvent(String) runs on every living BaseActivity whenever XSRestService posts its network message. Each of those calls goes to showToast, and so to Toaster.show with the application context. With a home screen, a list screen and a detail screen open, one failed request produces three Toaster.show calls for the same text. A flaky connection that fails request after request multiplies this, and the toasts queue up on screen. This is the only event handler in the class, and all but one of those calls is wasted.

Unregistering in onPause would also stop the duplicates. It would break the other reason for the long registration, though, because typed events such as the User or Result events handled by subclasses would stop reaching background screens. So I keep the registration as it is and only filter the String handler. A volatile boolean flag is set in onResume and cleared in onPause. onEvent returns early unless the flag is set. The flag is volatile because the bus delivers on the posting thread, which is probably XSRestService's worker thread rather than the main thread.

Subclasses that override onResume or onPause must call super, and the framework already enforces that, so the flag stays correct. There are two behaviour changes callers might notice. If the message arrives while no screen is resumed, such as when the app is in the background or in the brief gap of a screen transition, no toast is shown. Only onEvent is filtered, so showToast and showDarkToast called directly still work from any screen and any thread, as they do today. The javadoc on onEvent has to state the foreground-only rule.

A test should post one String with two BaseActivity instances created, only one of them resumed, and expect exactly one toast. Today that case yields two. A second check should post with both paused and expect none.

@@ -17,6 +17,7 @@
 
 	private LoadingDialog loadingDialog;
 	private DialogBuilder dialog;
+	private volatile boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +33,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	/**
-	 * The message XSRestService posts when the network is down.
+	 * The message XSRestService posts when the network is down. Every living screen receives it,
+	 * so only the one in the foreground shows it.
 	 */
 	public void onEvent(String msg) {
-		showToast(msg);
+		if (resumed) {
+			showToast(msg);
+		}
 	}
 
 	/** Callable from any thread. */
